When the exam course list cannot be fetched, the user only sees "Error Connection!" while a previously saved list may fill the screen. Nothing says how old that list is, so outdated courses look current. The connection message should also give the date and time the saved list was last updated, and stay up long enough to read. When that time is unknown, the message should stay as it is.

On a network error the listener shows "Error Connection!" and then falls back to the array that getExamFromDisk reads from the "v2_courses_exam" preferences. The toast says nothing about that fallback, so a list saved a minute ago and one saved last term look the same. The cause lies in saveExamToDisk: it stores only the JSON string, so the age of the cached array is not known anywhere when the error arrives.

I therefore store the save time next to the array, as a Long under its own key in the same preferences file. Both values go through the same editor and the same apply call, so the time always belongs to the array it was written with. Wrapping the array and the time in one JSON object would also work, but it would change the value that getExamFromDisk parses and would break caches that already exist on devices. A separate key leaves the "v2_courses_exam" value exactly as it is.

For the text I prefer an absolute date and time from DateUtils.formatDateTime to a relative phrase such as "2 hours ago". A relative phrase reads oddly if the device clock has been moved back since the save, whereas an absolute one simply states what was recorded. formatDateTime also follows the locale and the 12 or 24 hour setting of the device. The longer message needs more reading time, so showToast gains a duration parameter that defaults to Toast.LENGTH_SHORT. Calls that pass only a message keep the short duration.

Take a stored time of 1700000000000. Today the user sees "Error Connection!" regardless of when the array was saved. With the new lines, a device set to UTC and US English shows "Error Connection! List last updated: " followed by something like Nov 14, 2023, 10:13 PM. If the time key is absent, the message is still the plain "Error Connection!" with the short duration. That happens when nothing has been cached yet, and also when the cache was written before the time was recorded. In the second case the age really is unknown, so I would rather say nothing than guess, and the next successful save fills the gap. If the server returned an empty array, that array is saved with a time as well, and the message then tells the user when the empty list was obtained.

DashboardActivity creates the fragment with a plain ExaFragment() call, and the constructor does not change. A test should pin down three things: a save writes both keys, an error with a stored time produces the extended text with the long duration, and an error without one produces the old text with the short duration. The date part should be compared with the output of formatDateTime for the same flags rather than with a fixed string, because it depends on locale and time zone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +102,7 @@
                 }
             },
             Response.ErrorListener {
-                showToast("Error Connection!")
+                showConnectionError()
 
                 try {
                     // With nothing cached, the "[]" default yields an empty list rather than an
@@ -163,6 +164,8 @@
         // blocking the response callback.
         val ceEditor = requireActivity().getSharedPreferences("v2_courses_exam", Context.MODE_PRIVATE).edit()
         ceEditor.putString("v2_courses_exam", coursesExamJson.toString())
+        // Written together with the array, so the time always belongs to the cached list.
+        ceEditor.putLong("v2_courses_exam_saved_at", System.currentTimeMillis())
         ceEditor.apply()
     }
 
@@ -172,9 +175,24 @@
         return JSONArray(savedJson)
     }
 
+    // Reports the failed request and, if known, when the cached list was saved.
+    private fun showConnectionError() {
+        val examPref = requireActivity().getSharedPreferences("v2_courses_exam", Context.MODE_PRIVATE)
+        // Absent when nothing has been cached yet, or when the cache was written without a time.
+        if (!examPref.contains("v2_courses_exam_saved_at")) {
+            showToast("Error Connection!")
+            return
+        }
+        val savedAt = DateUtils.formatDateTime(
+            requireContext(),
+            examPref.getLong("v2_courses_exam_saved_at", 0L),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        )
+        showToast("Error Connection! List last updated: $savedAt", Toast.LENGTH_LONG)
+    }
 
-    private fun showToast(message: String) {
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
         // requireContext throws if the fragment is no longer attached.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), message, duration).show()
     }
 }
